The colour settings in the item info module are tedious to read and change. Eight of them repeat the same construction boilerplate around a key and four numbers, so the defaults that matter are hard to compare. The background's default opacity is also written twice, once in the background colour and once in the opacity setting, with only a comment saying that the two match. State each of those defaults once and cut the repetition. Setting keys, default values, declaration order and the public fields must stay as they are, because the HUD and saved configs depend on them.

The colour settings here are plain declarations, and the trouble is how little of each one is information. `accentColor`, `borderColor`, `textColor`, `enchColor`, `curseColor`, `durGoodColor`, `durMidColor` and `durBadColor` each take four lines. Within those lines only the field name, the key and four float components differ. The owner `this`, the `new JColor(...)` wrapper and the trailing `false` are identical in all eight, so comparing the three durability colours means skipping over the same scaffolding three times.

The second weakness is the value 0.88. It stands as `0.88f` in the alpha of the `bgColor` default and again as `0.88` in `bgOpacity`, and a comment above `bgOpacity` notes that they match. Nothing enforces that. Someone who makes the background lighter by default could change one and leave the other, and the comment would then be false. A relation that the author thought worth writing down is better carried by the code.

For the eight repeated declarations I want a small private instance method that takes the key and the four components and returns the `ColorSetting`. It has to be an instance method because the setting needs the module as its owner. Calling it from field initializers is legal Java, and `this` is already handed out at that same moment by the present declarations, so no new exposure of a half-built object arises. The one rule is that the method must not read other fields of the class, since some are not assigned yet. It only uses its parameters and `this`, and I put that rule in its comment so that a later change does not break it.

`bgColor` is the exception, because it passes `true` as the last argument where the others pass `false`. I could give the method a boolean parameter and route all nine through it, but then eight calls would again end in the same `false`, which is the noise I am trying to remove. Leaving `bgColor` constructed directly keeps the one differing flag where it is easy to notice.

I also considered building the key from a shared prefix, since every key starts with `setting.item_info.`. That would shorten the lines further, but the full key is what someone would search for when going from a translation entry or a saved value back to the code. Keeping complete literals costs a few characters and keeps that search working. It also leaves no room for a mistake in assembling a key that stored settings probably rest on.

For the opacity, the type of the shared constant matters. `bgOpacity` is given a double and `JColor` is given floats. If the constant were a float, widening it would give about 0.8799999952 in place of 0.88, which would quietly change the default of the opacity setting. So the constant is a double, and the narrowing happens on the colour side with a cast. Casting the double 0.88 to float gives the same float as the literal `0.88f`, because 0.88 lies nowhere near the midpoint between two neighbouring floats. Both defaults therefore keep their exact values.

Two inputs show that the results hold. For `durMidColor` the present lines build a `JColor` from 1.0f, 0.85f, 0.2f and 1.0f and pass it with `setting.item_info.dur_mid`, the module and `false`. Under the new lines the same four floats go through the method and arrive at the same constructors with the same key, owner and flag. For the background, `bgOpacity` starts at 0.88 with a range of 0.0 to 1.0 and a step of 0.05 in both cases, and the alpha of the `bgColor` default is the same float as today.

Order needs care too. A setting constructor that receives its owner probably registers itself there, which would make declaration order the order in a settings screen. I keep every field in its present position, with `showBorderSetting` still between `borderColor` and `textColor`, and each call constructs exactly one setting when its initializer runs. Whatever registration happens therefore happens in the same sequence.

On the caller side, the HUD reads these settings as public fields, for instance `m.durGoodColor` and `m.bgColor.getColor()`, and takes the background's opacity from `bgOpacity` rather than from the colour's alpha. Names, types and visibility of the fields do not change, so that code compiles and behaves as before. The constant and the method are private, so nothing outside the class can come to rely on them.

A useful test would construct the module and check the key, the four components and the last flag of each colour setting against literal values, rather than against the constant, which would prove nothing. It should also assert that the `bgOpacity` default is exactly 0.88 as a double, because that is the value a careless change of type would disturb, and that the settings come out in their declared order. The comment above `bgOpacity` has to change along with the code, since it should now point at the shared default instead of describing a coincidence.

@@ -27,6 +27,12 @@
 public class ItemInfoMod extends Mod {
 
     /**
+     * Default background opacity, shared by bgColor and bgOpacity. Kept as a double because
+     * widening a float would shift the default of bgOpacity slightly.
+     */
+    private static final double DEFAULT_BG_OPACITY = 0.88;
+
+    /**
      * Assigned at the end of the constructor, so it refers to the most recently constructed module
      * and stays null until one exists.
      */
@@ -92,49 +98,25 @@
 
     public final ColorSetting bgColor = new ColorSetting(
             "setting.item_info.bg_color", this,
-            new JColor(0.05f, 0.06f, 0.12f, 0.88f), true
-    );
-    /**
-     * The default of 0.88 matches the alpha of bgColor's default colour.
+            new JColor(0.05f, 0.06f, 0.12f, (float) DEFAULT_BG_OPACITY), true
+    );
+    /**
+     * Shares its default with the alpha of bgColor's default colour.
      */
     public final NumberSetting bgOpacity = new NumberSetting(
-            "setting.item_info.bg_opacity", this, 0.88, 0.0, 1.0, 0.05
-    );
-    public final ColorSetting accentColor = new ColorSetting(
-            "setting.item_info.accent_color", this,
-            new JColor(0.42f, 0.64f, 1.0f, 1.0f), false
-    );
-    public final ColorSetting borderColor = new ColorSetting(
-            "setting.item_info.border_color", this,
-            new JColor(0.22f, 0.28f, 0.45f, 0.8f), false
-    );
+            "setting.item_info.bg_opacity", this, DEFAULT_BG_OPACITY, 0.0, 1.0, 0.05
+    );
+    public final ColorSetting accentColor = colorSetting("setting.item_info.accent_color", 0.42f, 0.64f, 1.0f, 1.0f);
+    public final ColorSetting borderColor = colorSetting("setting.item_info.border_color", 0.22f, 0.28f, 0.45f, 0.8f);
     public final BooleanSetting showBorderSetting = new BooleanSetting(
             "setting.item_info.show_border", this, true
     );
-    public final ColorSetting textColor = new ColorSetting(
-            "setting.item_info.text_color", this,
-            new JColor(0.90f, 0.92f, 1.0f, 1.0f), false
-    );
-    public final ColorSetting enchColor = new ColorSetting(
-            "setting.item_info.ench_color", this,
-            new JColor(0.55f, 0.85f, 1.0f, 1.0f), false
-    );
-    public final ColorSetting curseColor = new ColorSetting(
-            "setting.item_info.curse_color", this,
-            new JColor(1.0f, 0.35f, 0.35f, 1.0f), false
-    );
-    public final ColorSetting durGoodColor = new ColorSetting(
-            "setting.item_info.dur_good", this,
-            new JColor(0.25f, 0.90f, 0.45f, 1.0f), false
-    );
-    public final ColorSetting durMidColor = new ColorSetting(
-            "setting.item_info.dur_mid", this,
-            new JColor(1.0f, 0.85f, 0.2f, 1.0f), false
-    );
-    public final ColorSetting durBadColor = new ColorSetting(
-            "setting.item_info.dur_bad", this,
-            new JColor(1.0f, 0.28f, 0.28f, 1.0f), false
-    );
+    public final ColorSetting textColor = colorSetting("setting.item_info.text_color", 0.90f, 0.92f, 1.0f, 1.0f);
+    public final ColorSetting enchColor = colorSetting("setting.item_info.ench_color", 0.55f, 0.85f, 1.0f, 1.0f);
+    public final ColorSetting curseColor = colorSetting("setting.item_info.curse_color", 1.0f, 0.35f, 0.35f, 1.0f);
+    public final ColorSetting durGoodColor = colorSetting("setting.item_info.dur_good", 0.25f, 0.90f, 0.45f, 1.0f);
+    public final ColorSetting durMidColor = colorSetting("setting.item_info.dur_mid", 1.0f, 0.85f, 0.2f, 1.0f);
+    public final ColorSetting durBadColor = colorSetting("setting.item_info.dur_bad", 1.0f, 0.28f, 0.28f, 1.0f);
 
     /**
      * Holds a whole number from 1 to 12, defaulting to 6.
@@ -160,6 +142,14 @@
     @Override
     public void onDisable() {
         AtlasHudManager.disableHud("item_info_hud");
+    }
+
+    /**
+     * Builds a colour setting of this module from its key and default colour components. It runs
+     * from field initializers, so it must not read any other instance field.
+     */
+    private ColorSetting colorSetting(String key, float red, float green, float blue, float alpha) {
+        return new ColorSetting(key, this, new JColor(red, green, blue, alpha), false);
     }
 
     private void applyPositionToHud() {
